When there are too many resting dogs, the lower row pages with the scroll buttons, but nothing shows which resting dogs are on screen or how many exist. Users cannot tell where they are in the list. Show the visible range, such as "Resting 1-4 of 7", under the paged row.

With paging, `initialize` caps the lower row at four slots and adds the "<" and ">" buttons. `ScrollButtonAction` moves `bottomRowStartIdx` and calls `repositionAll`, which hides dogs outside the window. The only feedback is which dogs happen to appear. Nothing says how far along the list the window is, how many resting dogs exist, or whether another click will move it.

I want a small text label centred under the lower row that tracks the window. `repositionAll` runs both at start-up and after every scroll or drop, so it is the natural place to refresh the label. The label's Text is created only inside a `needsButtons` check, placed before the existing `repositionAll()` call in `initialize`, because without paging every resting dog already has its own slot and a range would add nothing. `repositionAll` then updates the label only when it exists. The string is built by a helper, which also supplies the label's first value when it is created. This avoids starting from a placeholder. I reuse `TextFactory.createText` and `Text.setString`, as the file already does. The horizontal centre is 223, which is the middle of the shifted lower row: the first slot starts at 28 + 42.5 = 70.5 and the fourth ends at 70.5 + 3 * 78 + 71 = 375.5.

The numbers count resting dogs from 1, not lineup positions, since "position 7" means little to a player. The first number is `bottomRowStartIdx - topRowCount + 1`. The last is `min(bottomRowStartIdx + bottomRowCount, dogCount) - topRowCount`, and the min keeps it from passing the real dog count. With 13 dogs and a league size of 6 there are 7 resting dogs. At the initial start of 6 the label reads "Resting 1-4 of 7". After three right clicks the start is 9 and it reads "Resting 4-7 of 7". The scroll bounds are unchanged, so the label never shows a range beyond the list.

A test should check the label text at the first and last window positions. It should also check that no label entity exists when the lower row does not page.

@@ -188,6 +188,11 @@
             ddSlots.add(dragDropSlot);
         }
 
+        // With paging, a label under the lower row names which resting dogs the window shows.
+        if (needsButtons) {
+            restingRangeText = (Text)TextFactory.createText(world, getRestingRangeString(), 223, bottomRowY - 10, CommonColor.MENU_LIGHT_ENTITY.get(), Font.TEMPESTA, Align.center).getComponent(Display.class).displayable;
+        }
+
         // Runs only after every dog and slot array is filled, because it indexes into all of them.
         repositionAll();
 
@@ -455,6 +460,23 @@
                 ddEntries.get(idx).active = false;
             }
         }
+
+        // Keeps the paging label in step with the window; it only exists when paging is on.
+        if (restingRangeText != null)
+            restingRangeText.setString(getRestingRangeString());
+    }
+
+    /**
+     * Label under the lower row naming which resting dogs the window shows; null without paging.
+     */
+    private Text restingRangeText;
+
+    private String getRestingRangeString() {
+        // Counts resting dogs from 1; with 6 upper slots, 13 dogs and a start of 9, this gives
+        // "Resting 4-7 of 7".
+        int first = bottomRowStartIdx - topRowCount + 1;
+        int last = Math.min(bottomRowStartIdx + bottomRowCount, dogCount) - topRowCount;
+        return "Resting " + first + "-" + last + " of " + (dogCount - topRowCount);
     }
 
 ///// ACTIONS /////
